The test that checks how the trip list adapter announces its changes records them through an anonymous observer that keeps only the start position of each insert or removal. How many rows each notice covers is thrown away. So a notice that inserts or removes the wrong number of rows at the right place still passes, and a failure reads as a bare list like "+0", "-0". The recorded log should say plainly what each notice did, including its row count, and the test should check that every append and header lands exactly one row at a time.

The test appendedTripsAndHeadersAreAnnouncedWhereTheyLand builds a TripListAdapter and registers an anonymous subclass of RecyclerView.AdapterDataObserver. That subclass writes into a final List<String> captured from the test method. It overrides onItemRangeInserted and onItemRangeRemoved, and each one appends "+" or "-" followed by positionStart. The itemCount argument arrives in both callbacks and is ignored. The assertion then compares the log against "+0", "+1", "+0", "+2", "+0", "-0".

I see two problems, and both come from that idiom. The first is readability. The anonymous class takes eleven lines in the middle of the test, between building the adapter and calling it, so the setup, the action and the check are hard to tell apart. The log entries also give only a sign and a number, and nothing says what the number means. The second problem is a real gap in the check. Because itemCount is dropped, the log cannot tell a one-row notice from a many-row one. Suppose appendFailedPaymentHeader(null) announced the removal of two rows starting at 0. The old log would still record "-0", and the test would pass while the list and the adapter disagreed about how many rows exist. Or suppose appendTrips announced both trips as one range at 0 with a count of 2. The old log would show a single "+0" where two entries were expected. The test would fail, but the message would not show that the cause is batching rather than a wrong position.

What I want is a small named observer, nested in the test class, that writes down each insert and removal as a readable entry carrying both facts. The format is "+1 at 0" for one row inserted at position 0 and "-1 at 0" for one row removed there. The test body then creates the log, registers it on the adapter, makes its three appends, and asserts on the log's entries. That reads in the same order as what happens.

A lambda cannot do this. AdapterDataObserver is an abstract class, not an interface, so the file needs a subclass either way. Naming the subclass moves its bulk out of the test body and lets a comment on the class define the entry format once. I also considered a mocking library with in-order verification. The file does not use one, the order of notices is the whole point here, and a plain list of strings gives a failure message that shows the full sequence. So I keep the string log, which the test already relies on, and only make each entry complete.

I need to get the expected counts right from what the current expectations already imply. The two trips passed to appendTrips show up as two separate inserts, "+0" and "+1". If they had been one range, only one entry would exist, so each is a single-row insert. The pending and charged headers appear as "+0" and "+2", again one entry each, and a header is one row. The failed payment header goes in at 0 and comes out at 0, one row each way. So the new expectation is "+1 at 0", "+1 at 1", "+1 at 0", "+1 at 2", "+1 at 0", "-1 at 0". Each entry keeps its old position and order, and now also states a count of one. Nothing the test checked before is dropped. Every position it asserted is still asserted, and the counts are an added constraint.

Here is how the two versions differ on one example. Under the present lines, the sequence in the test yields six entries, "+0" through "-0". If an adapter bug made the failed payment header removal cover two rows, the old log would be unchanged and the assertion would pass. Under the new lines the final entry would be "-2 at 0" instead of "-1 at 0", and assertEquals would fail and print both lists side by side. In a second example, a correct adapter produces exactly the six expected entries in both versions, so a working adapter passes as before.

I deliberately do not start recording onChanged, onItemRangeChanged or onItemRangeMoved. The current expectations say nothing about those notices, and the old observer ignored them too. Starting to log them would widen what the test claims about the adapter beyond what it states today, rather than clearing up the existing check. The log stays focused on inserts and removals, which is what the test's name and comment describe.

The comment above the assertion describes each notice in words. It stays accurate, but I extend it to say the rows arrive one at a time, since that is now part of what is asserted. The javadoc on the test method gets the same addition. The nested class gets its own short comment explaining the entry format, so a reader of a failure does not have to work out what "+1 at 2" means.

The new class uses only RecyclerView.AdapterDataObserver, which the file already imports and subclasses, and ArrayList and List, which it already imports. So no import changes are needed. The class is private and static and holds a package-visible entries list that the test reads directly, in keeping with the file's plain helper style. The final modifier on the old captured list goes away with the anonymous class. No other test in the file touches that variable, and the first test, which walks the drawer and deep links, is unaffected.

@@ -44,30 +44,21 @@
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /** The list is told where each appended trip and each header lands, headers after the trips. */
+    /** The list is told where each appended trip and each header lands, one row at a time, headers after the trips. */
     @Test
     public void appendedTripsAndHeadersAreAnnouncedWhereTheyLand() {
         TripListAdapter adapter = new TripListAdapter(null);
-        final List<String> changes = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("+" + positionStart);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("-" + positionStart);
-            }
-        });
+        NoticeLog notices = new NoticeLog();
+        adapter.registerAdapterDataObserver(notices);
 
         adapter.appendTrips(Arrays.asList(trip("ACTIVE"), trip("CONFIRMED")));
         adapter.appendFailedPaymentHeader("$1.00");
         adapter.appendFailedPaymentHeader(null);
 
-        // The active trip at 0 and the charged one after it; then the pending header above them and
-        // the charged header between them; then the failed payment header in and out at the top.
-        assertEquals(Arrays.asList("+0", "+1", "+0", "+2", "+0", "-0"), changes);
+        // One row at a time: the active trip at 0 and the charged one after it; then the pending header
+        // above them and the charged header between them; then the failed payment header in and out at the top.
+        assertEquals(Arrays.asList("+1 at 0", "+1 at 1", "+1 at 0", "+1 at 2", "+1 at 0", "-1 at 0"),
+                notices.entries);
     }
 
     private static DetailedShoppingTrip trip(String state) {
@@ -95,4 +86,22 @@
         }
         return rows;
     }
+
+    /**
+     * Writes down each insert and removal an adapter announces, with how many rows it covers:
+     * "+1 at 0" for one row inserted at position 0, "-1 at 0" for one row removed there.
+     */
+    private static class NoticeLog extends RecyclerView.AdapterDataObserver {
+        final List<String> entries = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            entries.add("+" + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            entries.add("-" + itemCount + " at " + positionStart);
+        }
+    }
 }
